The add-password chooser list does more work than it needs each time a row scrolls into view. Every bind looks the same row up several times, resolves Glide's request manager again from the row's view, and allocates a fresh click listener that captures the bind position. Scrolling through a long list of database rows should stay smooth, so binding should do only what changes per row. Tapping a row must still hand the host the same id and type string as today. Rows that are neither headers nor items must still do nothing when tapped.

The adapter's onBindViewHolder runs for every row as it comes on screen and again whenever the list is refreshed, so it is the hot path of this screen. Today it calls password_items.get(position) up to six times for an item row: twice for the type checks, once for the image file, once for the title, and twice more inside the click handler. Each lookup is cheap, but they add up alongside the two heavier costs per bind.

The first heavier cost is Glide.with(item_holder.itemView). Resolving a request manager from a view makes Glide walk up from the view to find the owning fragment or activity, and that happens on every bind of every item row. The second is item_holder.view.setOnClickListener(new View.OnClickListener() { ... }), which allocates a new anonymous listener on each bind purely so that it can capture the final position parameter.

Neither of those needs to be per bind. The request manager belongs to the fragment for as long as the adapter lives. I resolve it once as a field of PasswordItemAdapter with Glide.with(AddPasswordItemListFragment.this). The adapter is built in onCreateView, when the fragment is attached, so the fragment-based overload is safe there. Tying requests to the fragment is also what the view-based lookup most likely ends up finding anyway, so image loading follows the same lifecycle as before. That needs an import of com.bumptech.glide.RequestManager. The existing Glide import stays in use for the field initialiser.

For the click listener, the usual RecyclerView pattern fits better than caching listeners keyed by position. The holder sets itself as the listener once in its constructor and reads getAdapterPosition() when tapped. So PasswordItemViewHolder implements View.OnClickListener. Its onClick looks up the row at the current adapter position and calls mListener.onItemSelected with getId() and getTypeOfItem(), as the old anonymous class did. I considered caching one listener per position in the adapter, but that grows with the list and still ties the listener to a stale position. The holder-owned listener costs one object per holder, and holders are few.

There are two edge cases to handle. First, getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, for example right after the query callback calls notifyDataSetChanged and before layout. A tap in that window is ignored rather than indexing the list with -1. Second, the holder listener is now attached for every item-layout holder, including those created for rows typed neither "category" nor "item". The old code never set a listener on such rows, although a recycled holder could carry over a listener from an earlier item row. To keep those rows inert, onClick dispatches only when the row's getType() equals "item". That matches the condition under which the old code attached a listener at all.

Reading the position at tap time rather than at bind time gives the same result whenever the list has not changed between bind and tap. It is more accurate when it has, because a recycled holder never reports a row it no longer shows. Since the list here is only replaced by the one query callback, which triggers a full rebind, the ids and type strings handed to the host stay the same. That matters because PasswordActivity implements OnFragmentInteractionListener and routes on exactly those values.

With the listener moved out, onBindViewHolder fetches the PasswordListItem once and reads its type once into a local. It then branches on "category" and "item" as before: it sets the category title, or loads the image through the cached request manager, sets the title and hides image_sync. The position parameter no longer needs to be final, and item_holder no longer needs to be final either. The sync icon stays hidden at bind time exactly as now. I leave getItemViewType alone, since it already does a single lookup per call and its 0/1 split must keep matching the casts in onBindViewHolder.

Take the list after the query completes: "Custom" (category, id 0) at position 0, "Add a custom password" (item, id 0) at position 1, then the database rows. Binding position 1 today costs four get calls, two string comparisons, a view-walking Glide lookup and one new listener object. Tapping it then calls onItemSelected(0, getTypeOfItem() of that row). After the change the same bind costs one get, two comparisons, no Glide lookup and no allocation. The tap resolves position 1 at click time and makes the identical onItemSelected(0, ...) call. Binding position 0 sets the title "Custom" in both versions. Tapping it does nothing in both, because category holders never get a listener.

Comments need care. The old bind comment about rows typed neither "category" nor "item" being left unbound is still true, and I keep it next to the single lookup. The comment about using the captured bind position goes away with the anonymous class. The new onClick comment states that the row is resolved at tap time.

A test should bind a list with a category row, an item row and a row of some other type, then check three things. Tapping the item row reports its id and getTypeOfItem(). Tapping the other row reports nothing. Rebinding a recycled item holder to a different row makes the next tap report the new row.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -125,6 +126,10 @@
      */
     public class PasswordItemAdapter extends RecyclerView.Adapter<PasswordItemAdapter.BaseViewHolder> {
 
+        // Resolved once for the adapter rather than from each row's view on every bind, and tied
+        // to this fragment so its image requests follow the fragment's lifecycle.
+        private final RequestManager glide_requests = Glide.with(AddPasswordItemListFragment.this);
+
         public class BaseViewHolder extends RecyclerView.ViewHolder {
 
             public BaseViewHolder(View view) {
@@ -137,7 +142,7 @@
          * Unlike the main list's item holder, this one keeps no display text view, so only the
          * image, title and sync icon are touched.
          */
-        public class PasswordItemViewHolder extends BaseViewHolder {
+        public class PasswordItemViewHolder extends BaseViewHolder implements View.OnClickListener {
             private View view;
             private ImageView image;
             private TextView title;
@@ -149,6 +154,23 @@
                 image = (ImageView) view.findViewById(R.id.image);
                 title = (TextView) view.findViewById(R.id.title);
                 image_sync = (ImageView) view.findViewById(R.id.image_sync);
+                // One listener for the holder's whole life instead of a new one on every bind.
+                this.view.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The row is resolved when tapped, so a recycled holder always reports the row it
+                // currently shows. Taps during a pending update are ignored.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PasswordListItem item = password_items.get(position);
+                // Rows typed neither "category" nor "item" are never bound and stay inert.
+                if(item.getType().equals("item")) {
+                    mListener.onItemSelected(item.getId(), item.getTypeOfItem());
+                }
             }
         }
 
@@ -189,31 +211,25 @@
         }
 
         @Override
-        public void onBindViewHolder(BaseViewHolder holder, final int position) {
-
-            // Rows typed neither "category" nor "item" receive an item holder but are left
-            // unbound.
-            if(password_items.get(position).getType().equals("category")) {
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+
+            // The row is looked up once per bind. Rows typed neither "category" nor "item" receive
+            // an item holder but are left unbound.
+            PasswordListItem item = password_items.get(position);
+            String type = item.getType();
+            if(type.equals("category")) {
                 PasswordCategoryViewHolder category_holder = (PasswordCategoryViewHolder) holder;
-                category_holder.title.setText(password_items.get(position).getTitle());
-            } else if(password_items.get(position).getType().equals("item")) {
-
-                final PasswordItemViewHolder item_holder = (PasswordItemViewHolder) holder;
-                Glide.with(item_holder.itemView)
-                        .load(password_items.get(position).getImageFile())
+                category_holder.title.setText(item.getTitle());
+            } else if(type.equals("item")) {
+
+                PasswordItemViewHolder item_holder = (PasswordItemViewHolder) holder;
+                glide_requests
+                        .load(item.getImageFile())
                         .into(item_holder.image);
-                item_holder.title.setText(password_items.get(position).getTitle());
+                item_holder.title.setText(item.getTitle());
                 // The sync indicator is hidden on every item row of this list.
                 item_holder.image_sync.setVisibility(View.GONE);
-
-                item_holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured when the row was bound to fetch the id and
-                        // type passed to the host.
-                        mListener.onItemSelected(password_items.get(position).getId(), password_items.get(position).getTypeOfItem());
-                    }
-                });
+                // Taps are handled by the listener the holder set up when it was created.
 
             }
 
